The saved meal plan screen runs its loads, applies and deletes without coordinating them. The refreshing indicator can drop while a template is still being applied. Choosing a day or confirming twice can apply or delete twice, and a slow older load can overwrite a newer one.

Keep the indicator on until all work has finished. Let only one day check, apply or delete run, and ignore further requests meanwhile. Show only the newest load, without reporting errors from a replaced one. A day chosen during a reload should use the reloaded template. Don't offer rename or delete during a load or change, nor the day chooser during a change.

The weakness is in how this view model treats overlapping work. Each coroutine writes `isRefreshing` directly: it sets the flag to true at the start and to false at the end. That works for one coroutine at a time, but a single boolean cannot describe two of them, because whichever finishes first clears the flag for both.

The overlap already happens in the ordinary path. `onDaySelected` launches a coroutine, checks the meal plan range, and calls `useTemplate` when the range is empty. `useTemplate` launches a second coroutine and returns at once, so the `finally` in `onDaySelected` sets `isRefreshing` to false without waiting for the apply. The comment there even says so. If the inner coroutine starts in place, the flag goes down while `applyMealPlanTemplate` is suspended. If it is queued, the flag goes down and then up again. Both are wrong for the user.

Take a chosen date of 10 June with an empty range. Today the sequence is true for the check, and then a false that belongs to the outer coroutine, either during the apply or just before it. With the check and the apply in one coroutine, the flag is true from the start of the check until the apply and the call to `showMealPlanner` are done, and then it becomes false once.

Merging those two coroutines would fix that path alone, but a load can still overlap with an apply, since `onRenameSuccess` starts a load at any time. So I also want the flag derived from how much work is running. A counter, `runningWork`, goes up when a coroutine begins and down in its `finally`, and `isRefreshing` is simply whether the counter is above zero. If a reload and an apply overlap, the counter goes 1, 2, 1, 0, and the flag stays true until the 0.

I put that into one helper, `launchRefreshing`, so that no coroutine sets the flag by hand any more. The alternative is to keep the `try`/`finally` pairs and add conditions to each of them, but every new piece of work would then have to know about all the others. The counter is a plain `Int`, which relies on these coroutines running on the main thread. That is probably so, because they call `flowRouter` and `mainFlowNavigationBus` directly, but it should be checked against `BaseViewModel`.

The second problem is repeated requests. Nothing stops `onUseTemplateConfirmed` or `onDeleteConfirmed` from running twice. Two quick confirmations for the same date launch two coroutines and call `applyMealPlanTemplate` twice with the same id and date. Two delete confirmations call `deleteTemplate` twice, and if both succeed, `flowRouter.exit()` also runs twice, which may close one screen too many.

I treat the day check, the apply and the delete as one exclusive group, tracked by `planChangeJob`. `launchPlanChange` returns the running job if there is one and starts nothing new. I prefer ignoring the second request to queueing it, because a queued delete after an apply, or a second apply after the first, is hardly what the user means. Cancelling the first is worse still, since the server may already have acted on it.

Ignoring a confirmation silently would be awkward if the screen had just asked for it. So the questions are held back too: the day chooser does not open while a change runs, and neither the delete confirmation nor the rename dialogs are offered then. `onRenameClicked` still closes the menu first, so tapping the item still has that visible effect.

The third problem is loads. `loadMealPlanTemplate` can be running twice after two renames in a row, and the last response to arrive wins, even if it belongs to the earlier request. Suppose the first reload of a template returns the title "Week A" slowly and the second returns "Week B" quickly. Today the screen ends on "Week A". With the older job cancelled when a new load starts, it ends on "Week B". I also call `ensureActive()` after the fetch, in case the interactor returns a value despite the cancellation.

Cancelling brings one trap. The existing `catch (error: Throwable)` passes everything to `onError`, and that would include the cancellation of a replaced load. Reporting only when `isActive` is true avoids this. I choose that over a separate catch for `CancellationException`, because a timeout inside the interactor is also a `CancellationException` and should still be reported while the load itself is active. A load cancelled because the screen closes also stops being reported, which seems right. Genuine failures are still reported first and rethrown afterwards, and the flag is cleared as the error leaves the helper.

A reload also affects which template gets used. After a copy is created, state still holds the old template until the new one arrives, so a day chosen in that gap would apply the old id. `useTemplate` therefore waits for the running load before it reads the id. The wait is a loop, because the awaited load can itself be replaced by a newer one. If the load fails, `useTemplate` falls back to whatever state holds, and with no template it does nothing, as now.

Delete must not wait in the same way. The user confirms a deletion by title, and waiting could swap in another template between the question and the action. So `onDeleteConfirmed` keeps reading the id straight away, and the confirmation is not offered while a load is running. Rename is held back during a load as well, because its dialog would be filled with a title that is about to change. The day chooser stays available during a load, since the apply waits.

The fields must be declared before the `init` block, because the first load starts there and may run immediately. The fragment's calls keep their shape: `onDaySelected` still takes a date and returns a `Job`, and the other methods keep their signatures. The load no longer clears the flag in the same update that sets the template and rows. The flag drops in the update right after that, which costs one extra state emission at most.

Tests should use an interactor whose calls can be held open. They should pin that `isRefreshing` stays true between the range check and the end of the apply, and that a second `onDaySelected` or `onDeleteConfirmed` during a running change makes no extra interactor call. They should also pin that a replaced load neither changes state nor reaches `onError`, and that a day chosen during a reload applies the new id. A failed apply has to bring the counter back to zero, so that a later attempt is accepted and the indicator still clears.

@@ -2,9 +2,11 @@
  * Backs the screen for one saved meal plan template. It loads the template when created and turns
  * it into seven daily rows for the view state. It then handles the screen's actions: opening a
  * meal's recipe, applying the template from a chosen date, renaming or copying the template, and
- * deleting it. Long-running work runs in coroutines that set `isRefreshing` while they run. Steps
- * that need the user's input are sent as side effects, and the view reports the result back
- * through the public `on...Confirmed`, `onDaySelected` and `onRenameSuccess` methods.
+ * deleting it. Long-running work runs in coroutines that are counted, and `isRefreshing` stays set
+ * until the last of them ends. A new template load replaces the one before it, and only one day
+ * check, apply or delete runs at a time. Steps that need the user's input are sent as side
+ * effects, and the view reports the result back through the public `on...Confirmed`,
+ * `onDaySelected` and `onRenameSuccess` methods.
  */
 package com.elletix.whisk.mealplantemplate.presentation.savedmealplandetails
 
@@ -32,6 +34,10 @@
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -55,23 +61,93 @@
      */
     private val weekRange = 1..7
 
+    // These fields stay above `init`, because the first load starts there and may use them at once.
+
+    /**
+     * Number of coroutines started by [launchRefreshing] that have begun and not yet ended. The
+     * screen is refreshing while this is above zero.
+     */
+    private var runningWork = 0
+
+    /**
+     * The newest template load, running or finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The newest day check, apply or delete, running or finished.
+     */
+    private var planChangeJob: Job? = null
+
+    private val isTemplateLoading: Boolean
+        get() = loadJob?.isActive == true
+
+    private val isPlanChanging: Boolean
+        get() = planChangeJob?.isActive == true
+
     init {
-        loadMealPlanTemplate(bundle.templateId)
-    }
-
-    /**
-     * Clears the refreshing flag before rethrowing a load error, so the screen does not keep
-     * spinning after a failure.
-     */
-    private fun loadMealPlanTemplate(templateId: String) = launch {
-        updateState { copy(isRefreshing = true) }
+        startTemplateLoad(bundle.templateId)
+    }
+
+    /**
+     * Runs [block] in a coroutine that counts as running work until it ends, whether it succeeds,
+     * fails or is cancelled. The refreshing flag is cleared only by the last one to end.
+     */
+    private fun launchRefreshing(block: suspend CoroutineScope.() -> Unit): Job = launch {
+        runningWork++
+        updateState { copy(isRefreshing = runningWork > 0) }
+        try {
+            block()
+        } finally {
+            runningWork--
+            updateState { copy(isRefreshing = runningWork > 0) }
+        }
+    }
+
+    /**
+     * Runs [block] as the only day check, apply or delete. While an earlier one is still running,
+     * [block] is dropped and the running job is returned.
+     */
+    private fun launchPlanChange(block: suspend CoroutineScope.() -> Unit): Job {
+        planChangeJob?.takeIf { it.isActive }?.let { return it }
+        return launchRefreshing(block).also { planChangeJob = it }
+    }
+
+    /**
+     * Cancels a load that is still running, so an older response never replaces a newer one.
+     */
+    private fun startTemplateLoad(templateId: String) {
+        loadJob?.cancel()
+        loadJob = loadMealPlanTemplate(templateId)
+    }
+
+    /**
+     * Suspends until no load is running. The awaited load may be replaced by a newer one in the
+     * meantime, so the check is repeated after each wait.
+     */
+    private suspend fun awaitTemplateLoad() {
+        while (true) {
+            val runningLoad = loadJob?.takeIf { it.isActive } ?: return
+            runningLoad.join()
+        }
+    }
+
+    /**
+     * Reports a load error and rethrows it. `launchRefreshing` ends the refreshing state, so the
+     * screen does not keep spinning after a failure.
+     */
+    private fun loadMealPlanTemplate(templateId: String) = launchRefreshing {
         val details = try {
             interactor.getTemplate(templateId)
         } catch (error: Throwable) {
-            onError(error)
-            updateState { copy(isRefreshing = false) }
+            // A cancelled load was replaced or its screen is gone, so there is nothing to report.
+            if (isActive) {
+                onError(error)
+            }
             throw error
         }
+        // The call may return a value even though this load was cancelled in the meantime.
+        ensureActive()
         // Each order is placed that many days after today. If today is the 10th, order 1 maps to
         // the 11th and order 7 to the 17th. An order with no matching template day gets an empty
         // meal list.
@@ -94,10 +170,12 @@
         }
         // Template and rows are set in one update, so the view never sees a template without its
         // rows.
-        updateState { copy(isRefreshing = false, template = details, dailyPlanItems = days) }
+        updateState { copy(template = details, dailyPlanItems = days) }
     }
 
     private fun onUseThisPlanClicked() {
+        // A day chosen now would be dropped. A running load is fine, `useTemplate` waits for it.
+        if (isPlanChanging) return
         // `previousOrSame` keeps a Monday as it is and moves any other day back to that week's
         // Monday. A Thursday gives the Monday three days earlier.
         val startDate = LocalDate.now()
@@ -164,73 +242,70 @@
         }
     }
 
-    fun onDaySelected(date: LocalDate) = launch {
-        try {
-            updateState { copy(isRefreshing = true) }
-            // Looks at an eight-day window, from `date` through `date + 7`. Any existing entry
-            // there leads to a replace confirmation instead of applying the template right away.
-            val mealPlan = interactor.getMealPlanRange(date, date.plusDays(7))
-            if (mealPlan.isEmpty()) {
-                // `useTemplate` starts its own coroutine with its own refreshing handling. This
-                // `finally` therefore does not wait for the template to be applied.
-                useTemplate(date)
-            } else {
-                offerEffect(SavedMealPlanDetailsSideEffect.ShowReplaceConfirmation(date))
-            }
-        } finally {
-            updateState { copy(isRefreshing = false) }
-        }
-    }
-
-    /**
-     * Entry point after the user accepts the replace confirmation.
+    /**
+     * Ignored while another day check, apply or delete is running.
+     */
+    fun onDaySelected(date: LocalDate): Job = launchPlanChange {
+        // Looks at an eight-day window, from `date` through `date + 7`. Any existing entry there
+        // leads to a replace confirmation instead of applying the template right away.
+        val mealPlan = interactor.getMealPlanRange(date, date.plusDays(7))
+        if (mealPlan.isEmpty()) {
+            // Runs in this same coroutine, so the check and the apply are one piece of work.
+            useTemplate(date)
+        } else {
+            offerEffect(SavedMealPlanDetailsSideEffect.ShowReplaceConfirmation(date))
+        }
+    }
+
+    /**
+     * Entry point after the user accepts the replace confirmation. Ignored while another day
+     * check, apply or delete is running.
      */
     fun onUseTemplateConfirmed(startDate: LocalDate) {
-        useTemplate(startDate)
-    }
-
-    private fun useTemplate(date: LocalDate) {
-        // Does nothing until a template has loaded, because its id comes from state.
+        launchPlanChange { useTemplate(startDate) }
+    }
+
+    private suspend fun useTemplate(date: LocalDate) {
+        // The id comes from state. Until a running load ends, state may hold no template, or the
+        // one that was shown before a copy was made.
+        awaitTemplateLoad()
         val templateId = (state.value.template?.id) ?: return
-        launch {
-            try {
-                updateState { copy(isRefreshing = true) }
-                // The meal planner is opened only after the apply call returns. If it throws, the
-                // `finally` still clears the spinner and no navigation happens.
-                interactor.applyMealPlanTemplate(templateId, date)
-                mainFlowNavigationBus.showMealPlanner(
-                    bundle = MealPlannerBundle.ShowWeekFromMPTemplate(date),
-                )
-            } finally {
-                updateState { copy(isRefreshing = false) }
-            }
-        }
+        // The meal planner is opened only after the apply call returns. If it throws, no
+        // navigation happens.
+        interactor.applyMealPlanTemplate(templateId, date)
+        mainFlowNavigationBus.showMealPlanner(
+            bundle = MealPlannerBundle.ShowWeekFromMPTemplate(date),
+        )
     }
 
     private fun onDeleteClicked() {
+        // A running load may be about to show another template than the one named in the question.
+        if (isTemplateLoading || isPlanChanging) return
         // Needs a loaded template for its title. Otherwise no confirmation is shown.
         val title = state.value.template?.title ?: return
         offerEffect(SavedMealPlanDetailsSideEffect.ShowDeleteConfirmation(title))
     }
 
+    /**
+     * Ignored while another day check, apply or delete is running.
+     */
     fun onDeleteConfirmed() {
+        // Read right away and not after a load, so the template the user confirmed is deleted.
         val templateId = (state.value.template?.id) ?: return
-        launch {
-            try {
-                updateState { copy(isRefreshing = true) }
-                // Listeners are notified and the screen exits only after the delete succeeds. A
-                // failed delete leaves the screen open.
-                interactor.deleteTemplate(templateId)
-                notifier.deletePlan(templateId)
-                flowRouter.exit()
-            } finally {
-                updateState { copy(isRefreshing = false) }
-            }
+        launchPlanChange {
+            // Listeners are notified and the screen exits only after the delete succeeds. A
+            // failed delete leaves the screen open.
+            interactor.deleteTemplate(templateId)
+            notifier.deletePlan(templateId)
+            flowRouter.exit()
         }
     }
 
     private fun onRenameClicked() {
         updateState { copy(showMenu = false) }
+        // The title in state may be outdated during a load, and the template may be on its way out
+        // during a delete.
+        if (isTemplateLoading || isPlanChanging) return
         val template = state.value.template ?: return
         // The owner renames in place (`createCopy = false`). Anyone else is first asked to
         // confirm, and that path ends in `onRenameConfirmed`, which asks for a copy.
@@ -260,11 +335,12 @@
 
     /**
      * The id passed in may differ from the current one, for example when a copy was created. The
-     * screen then reloads that template, and the notifier is refreshed first.
+     * screen then reloads that template, and the notifier is refreshed first. A load that is still
+     * running is dropped in favour of this one.
      */
     fun onRenameSuccess(templateId: String) {
         notifier.refresh()
-        loadMealPlanTemplate(templateId)
+        startTemplateLoad(templateId)
     }
 
     fun onViewMealPlanTemplate(templateId: String) {
